Tapping a banner slide always goes straight to the web page, so a screen showing this header cannot react to the tap or send the user to its own page instead. Let the screen step in for a given slide, leaving today's behaviour as the default.

The tap listener in initData looks up the tapped model in shown and passes its link and title directly to startWeb. Nothing between the lookup and that call gives the owner of the header a say. The two fragments that build a BannerHeaderView, MiniProgramFragment and VideoChannelFragment, pass only a context to the constructor, so neither can open a native screen for a particular slide or even learn that a slide was tapped.

I want an optional handler on the view that receives the BannerModel and answers whether it has dealt with the tap. A plain notification without an answer would cover counting taps, but the web page would still open on top of whatever the screen did. A constructor parameter would also work, yet a nullable property that starts out null leaves the constructor alone and lets a screen set or clear the handler later. The listener reads the property when a tap arrives, so a handler assigned after initData still takes effect without loading the data again.

Take two models in shown, the second titled "Sale". A tap at position 1 currently calls startWeb with that model's link and title, whatever the screen would prefer. With a handler that returns true, startWeb is not called for that tap; with one that returns false, or with none set, the call is the same as now. A tap at position 5 finds no element, so neither the handler nor startWeb runs, and the handler never has to cope with a missing model.

The handler goes first and sees every model that is found, including one whose link is empty, which is useful because a screen may have its own destination for such a slide. The opening comment describes a tap as simply opening a web page, so it needs a sentence about the handler. A test should pin down the three outcomes, true, false and unset, plus the out-of-range position and a handler assigned after initData. Calls run on whichever thread delivers the tap, probably the main one.

@@ -2,7 +2,8 @@
  * Shows a list of banner models as a slideshow header that opens a web page when a slide is
  * tapped. initData sets the banner up once and keeps only models with both a title and an image.
  * It points the click listener at that filtered list and hands the images and titles to the
- * banner, or hides it when nothing remains. showLoading does nothing.
+ * banner, or hides it when nothing remains. onBannerClick, when set, sees each tap first and can
+ * keep the web page from opening. showLoading does nothing.
  */
 package com.pelderio.chat.se.modules.discover.widget
 
@@ -20,6 +21,13 @@
 class BannerHeaderView(private val context: Context) : IHeaderView<List<BannerModel>> {
     override val headerView: View = LayoutInflater.from(context).inflate(R.layout.layout_header_banner, null)
 
+    /**
+     * Called with the model of a tapped slide before its web page is opened. Return true when the
+     * tap has been dealt with, so that the page stays closed, or false to open it as usual. It is
+     * read at the time of the tap and may be set before or after [initData].
+     */
+    var onBannerClick: ((BannerModel) -> Boolean)? = null
+
     override fun initData(data: List<BannerModel>, extra: Bundle?) {
         headerView.findViewById<Banner>(R.id.banner)?.let { banner ->
             if (banner.itemCount == 0) {
@@ -32,7 +40,11 @@
             // list; elementAtOrNull ignores a position outside it.
             banner.setOnBannerListener { position ->
                 shown.elementAtOrNull(position)?.let {
-                    startWeb(it.link, it.title)
+                    // Without a handler every tap goes on to the web page.
+                    val handled = onBannerClick?.invoke(it) ?: false
+                    if (!handled) {
+                        startWeb(it.link, it.title)
+                    }
                 }
             }
             val titles = arrayListOf<String>()
